The main settings screen wires five rows by hand, and four of them repeat the same anonymous click listener: build an intent for an activity class, start it from the hosting activity, return true. They differ only in the target class, one extra on the account row and a request code on the feedback row. The rate row also spells out its store-app-then-web-page fallback as nested ifs with a duplicated launch call. Rows should be wired in one consistent way, with the order of store addresses stated once. Taps must open exactly what they open today.

Today onCreatePreferences finds each row and gives it its own anonymous Preference.OnPreferenceClickListener. The account, debug, about and feedback rows all do the same thing in their listener. They create an Intent from getActivity() and an activity class, call getActivity().startActivity or startActivityForResult, and return true. Only two details vary. The account row puts the boolean extra "fromSettings" set to true. The feedback row goes through startActivityForResult with MainActivity.REQC_FEEDBACK, so the result lands in the activity's onActivityResult. Each copy takes about eight lines of boilerplate to express one class name.

The rate row has its own kind of repetition. It sets market:// data on an ACTION_VIEW intent and calls launchRateApp. If that fails, it overwrites the data with the https store page and calls launchRateApp again. Only if the second call also fails does it show the activity_rateapp_error toast. The misspelled rateArrpLaunched variable is reassigned along the way. The logic is a fixed list of addresses tried in order, but the nesting hides that, and adding or reordering an address would mean another level of if.

For the activity rows I want one private helper that takes the preference, the activity class, an optional Bundle of extras and a request code, and installs the listener. Inside the listener it builds the intent at click time, as today, from getActivity(). It copies the extras in if there are any. If the request code is the "no result" value it calls startActivity, and otherwise startActivityForResult. Each row then shrinks to a single call. The account row first builds a small Bundle holding "fromSettings".

I considered building the intents once, up front, and passing Intent objects into the helper. I'm not doing that. The current code creates a fresh intent on every tap, and startActivity may change the intent it receives, so sharing one instance across taps is a risk for no gain. A Bundle of extras is safe to reuse, because Intent.putExtras copies its entries into the intent instead of keeping the bundle. I also considered a plain boolean flag for "fromSettings". But that would put a parameter specific to one row into a general helper. A nullable Bundle keeps the helper neutral, and the literal key stays at the account row, next to the comment that warns it must match what AccountsActivity reads.

For the request code I use a named constant, NO_REQUEST_CODE, set to -1. That matches the platform convention, where a negative request code means no result is expected. The debug, about and account rows pass it and keep calling getActivity().startActivity. The feedback row passes MainActivity.REQC_FEEDBACK and still calls getActivity().startActivityForResult on the activity, not on the fragment. That detail matters, because the existing comment says the result must go to the activity under that code, and I carry that comment over to the call site. If REQC_FEEDBACK ever happened to equal -1, the helper would call startActivity instead. On the platform, that is what startActivityForResult with -1 amounts to anyway, so nothing changes even in that corner.

For the rate row, a static array RATE_APP_URIS holds the two existing addresses in their existing order, market:// first and the https listing second. The strings stay the same; they only move. The listener loops over the array, builds an ACTION_VIEW intent for each address with the Intent(String, Uri) constructor, and returns true at the first address that launchRateApp starts. If the loop ends without a launch, it shows the same toast with the same getContext() and the same string resource, then returns true. launchRateApp itself does not change. Its doc comment already says that returning false lets the caller try the next address, which is exactly what the loop does.

Take a tap on the rate row on a device with the store app installed. Today the market:// intent starts, rateArrpLaunched is true, neither inner branch runs, and the listener returns true. With the loop, the first iteration starts the same market:// intent and returns true right away. Nothing else is tried and no toast appears.

Now take a device with no store app and no browser. Today the market:// launch throws ActivityNotFoundException, which launchRateApp logs before returning false. The data is swapped to the https page and the second launch also logs and returns false, so the toast shows. With the loop, both iterations log and return false in the same order, the loop ends, and the same toast shows. The log output, the toast text and the true return value are all the same.

The debug row keeps its visibility logic. The helper only sets the click listener, so hiding the row when getDebugSettingsEnabled is false still happens before the listener is installed, just as it does now. The account row's title and the Picasso target that loads the avatar are outside the replaced lines and stay as they are. The accountNamePreference variable remains final because the target still captures it.

The helper's listener parameter shadows the outer preference parameter. That is harmless, because the body uses only activityClass, extras and requestCode. All three are declared final so the anonymous class can capture them, in the same Java-7 anonymous-class style the file already uses everywhere. No lambdas, and no new imports: Bundle, Intent and Uri are already imported.

Callers keep working. MainActivity adds the fragment with the no-argument constructor, and the tests find it by tag and cast it, so only the class name and public shape matter. The public and overridden methods (onPreferenceChange, onSharedPreferenceChanged, getCallbackFragment, onPreferenceStartScreen) don't change. Every new member is private, so none of this is visible from outside.

Some comments have to follow the code. The comment about the "fromSettings" key moves to where the Bundle is built. The REQC_FEEDBACK comment moves to the feedback row's call. The market-versus-https comment moves onto the constant that holds the addresses, and the listener keeps a short note that the toast shows only when no address opened. The helper gets its own comment, including the point that results go to the activity's onActivityResult rather than the fragment's.

A test should tap each of the four activity rows and check the next started intent. Its component has to be AccountsActivity, SettingsDebugActivity, AboutGCActivity and FeedbackActivity respectively. Only the account intent should carry "fromSettings" set to true. The feedback launch should be recorded as a for-result start with MainActivity.REQC_FEEDBACK. For the rate row, a test with no handler for either address should see both attempts and the error toast. A test where the market:// address resolves should see exactly one started intent, and its data should be the market:// URI.

Overall, the screen does the same thing after this refactor, with roughly two dozen fewer lines of listener boilerplate. Adding another row that opens an activity becomes a one-line call instead of another copied anonymous class.

@@ -43,6 +43,20 @@
 
     private static final String TAG = SettingsMainFragment.class.getSimpleName();
 
+    /**
+     * Passed as request code when the opened activity's result is not needed.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Tried in order when rating: the market: URI opens the store app, and the https page of the
+     * same listing is the fallback when nothing handles it.
+     */
+    private static final String[] RATE_APP_URIS = {
+            "market://details?id=com.briverel.gcprint",
+            "https://play.google.com/store/apps/details?id=com.briverel.gcprint"
+    };
+
     private SettingsManager settingsManager;
 
     /**
@@ -92,17 +106,11 @@
         Picasso.get().load(sessionManager.getCompanyAvatarUrl()).into(loadIconTarget);
 
         accountNamePreference.setTitle(sessionManager.getCompanyName());
-        accountNamePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), AccountsActivity.class);
-                // Tells AccountsActivity it was opened from settings; the key is a plain string
-                // literal, so it must match the one that activity reads.
-                intent.putExtra("fromSettings", true);
-                getActivity().startActivity(intent);
-                return true;
-            }
-        });
+        // Tells AccountsActivity it was opened from settings; the key is a plain string
+        // literal, so it must match the one that activity reads.
+        Bundle accountExtras = new Bundle();
+        accountExtras.putBoolean("fromSettings", true);
+        openActivityOnClick(accountNamePreference, AccountsActivity.class, accountExtras, NO_REQUEST_CODE);
 
         Preference userDebugOption = findPreference(getString(R.string.settings_key_account_debug));
 
@@ -112,56 +120,53 @@
             userDebugOption.setVisible(false);
         }
 
-        userDebugOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), SettingsDebugActivity.class);
-                getActivity().startActivity(intent);
-                return true;
-            }
-        });
+        openActivityOnClick(userDebugOption, SettingsDebugActivity.class, null, NO_REQUEST_CODE);
 
         Preference aboutOption = findPreference(getString(R.string.settings_key_about_aboutgc));
-        aboutOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), AboutGCActivity.class);
-                getActivity().startActivity(intent);
-                return true;
-            }
-        });
+        openActivityOnClick(aboutOption, AboutGCActivity.class, null, NO_REQUEST_CODE);
 
         Preference rateAppOption = findPreference(getString(R.string.settings_key_feedback_rateapp));
         rateAppOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
-                // market: URIs open the store app. When nothing handles them, the https page of
-                // the same listing is tried, and a toast is shown only if that fails too.
-                rateAppIntent.setData(Uri.parse("market://details?id=com.briverel.gcprint"));
-
-                boolean rateArrpLaunched = launchRateApp(rateAppIntent);
-                if (!rateArrpLaunched) {
-                    rateAppIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.briverel.gcprint"));
-                    rateArrpLaunched = launchRateApp(rateAppIntent);
-
-                    if (!rateArrpLaunched) {
-                        Toast.makeText(getContext(), getString(R.string.activity_rateapp_error), Toast.LENGTH_SHORT).show();
+                for (String rateAppUri : RATE_APP_URIS) {
+                    if (launchRateApp(new Intent(Intent.ACTION_VIEW, Uri.parse(rateAppUri)))) {
+                        return true;
                     }
                 }
+                // Shown only when no address in RATE_APP_URIS could be opened.
+                Toast.makeText(getContext(), getString(R.string.activity_rateapp_error), Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
 
         Preference whatSeeOption = findPreference(getString(R.string.settings_key_feedback_whatsee));
 
-        whatSeeOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Started from the activity rather than the fragment, so the result goes to the
+        // activity's onActivityResult under MainActivity.REQC_FEEDBACK.
+        openActivityOnClick(whatSeeOption, FeedbackActivity.class, null, MainActivity.REQC_FEEDBACK);
+    }
+
+    /**
+     * Makes a tap on the row start the given activity from the hosting activity and report the
+     * tap handled. Extras, when given, are copied into a fresh intent on every tap. With
+     * NO_REQUEST_CODE the activity is started plainly; with any other code it is started for a
+     * result, which goes to the activity's onActivityResult rather than this fragment's.
+     */
+    private void openActivityOnClick(Preference preference, final Class<?> activityClass,
+                                     final Bundle extras, final int requestCode) {
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                // Started from the activity rather than the fragment, so the result goes to the
-                // activity's onActivityResult under MainActivity.REQC_FEEDBACK.
-                getActivity().startActivityForResult(intent, MainActivity.REQC_FEEDBACK);
+                Intent intent = new Intent(getActivity(), activityClass);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                if (requestCode == NO_REQUEST_CODE) {
+                    getActivity().startActivity(intent);
+                } else {
+                    getActivity().startActivityForResult(intent, requestCode);
+                }
                 return true;
             }
         });
